The baby form uses one date field for two meanings: a birth date, or an expected date when the switch is on. Flipping the switch leaves the old date in place, so a birth date can be saved as an expected date. Each mode should keep its own date, including when the screen is recreated.

Saving an incomplete form is also misleading. It flags fields that are already filled, and never points at a missing date. Flag only the empty fields; once those are filled, a missing date should bring up the date picker.

The form has two modes, and the activity's `isChecked` field says which one is active. With the switch on, the save listener requires `babyDevelopName` and `roundEditText`. With it off, the listener requires those two plus `bloodd`, `xinzuo` and `gendder`. So `roundEditText` is the one date field for both modes, although a birth date and an expected date are different facts.

The switch listener sets `isChecked` and then calls `changeState` or `initState`, and nothing in the listener itself touches the date. The result that `onBackPressed` builds probably reads the same field in both modes, so a date picked for one meaning can leave the screen under the other. The check on save cannot catch this, because it only asks whether the field is empty.

Here is a concrete case. With the switch off, I pick 5 March 2024. The picker's `monthOfYear` is 2, so the field shows `2024.3.5`. I then turn the switch on and enter a name. Today the field still reads `2024.3.5`, the check for the checked mode passes, and the form saves without the user ever having chosen an expected date.

The save check has a related weakness. When anything is missing with the switch off, `RemindUtil.showRemind` always receives `babyDevelopName`, `gendder`, `bloodd` and `xinzuo`, whichever of them is actually empty. With the switch on it always receives `babyDevelopName`, even if the date is the only gap. If the name is filled and the date is empty, the reminder points at the one field that is fine. This matters more once switching modes can legitimately present an empty date field, so I want to solve both together.

For the dates, I keep two strings in the activity, `birthDate` and `expectedDate`. Before the switch listener changes `isChecked`, `keepDate` stores the text on screen under the mode being left. After the change, `showDate` puts the stored date of the new mode into the field. The order is essential: if `keepDate` ran after the assignment, it would file the old text under the wrong mode.

In the example above, turning the switch on now stores `2024.3.5` in `birthDate` and shows the empty `expectedDate`. Turning it off again brings `2024.3.5` back. A user who flips the switch by mistake therefore loses nothing, which is why I prefer this to simply clearing the field on every change. Clearing would stop the mix-up, but it would also throw away a valid date.

Another option is to add a second date view and hide one of the two. That needs a layout change, and every reader of `roundEditText` would have to choose between the views. Keeping one view whose text always belongs to the active mode means existing readers of that field can stay as they are.

I read the date from the view in `keepDate` instead of recording it in the picker callback. The field's name suggests it may be editable, and in that case a typed date has to be kept as well. Reading the text covers both routes with one rule. I also leave `showDate` out of the initial setup, so the field's starting content is whatever it is today.

Recreation of the activity needs care, because the new listener would otherwise introduce a regression. When Android restores the view hierarchy, it sets the switch back to its saved position, and that fires the listener if the position differs from the fresh one. Today that is harmless for the date. With `showDate` in the listener and both strings freshly empty, it could wipe a date that had just been restored. I therefore save both strings in `onSaveInstanceState`, calling `keepDate` first so that the date on screen is included.

In `onRestoreInstanceState` I read the strings back after the call to `super`, not before it. Suppose the form was in the checked mode with `2024.9.20` as the expected date and `2024.3.5` as the birth date. During `super`, the listener runs while `isChecked` is still false, so `keepDate` writes whatever the field holds into `birthDate`. Reading the bundle afterwards overwrites that with `2024.3.5`, and the final `showDate` displays `2024.9.20`, because the listener has set `isChecked` by then.

For the save check, I build the list of fields the mode requires, excluding the date, and filter it to those whose text is empty. Only that filtered list goes to `showRemind`. If the mode is unchecked and only `gendder` is empty, the helper receives just `gendder` instead of all four fields. The emptiness test is still a comparison with the empty string, so a field containing only a space counts as filled, as it does now. Since the list is now built with `listOf` in both modes, `ListShuffler` is no longer needed here.

The date is handled separately, after the other fields. I could add `roundEditText` to the list given to `showRemind`, but none of the present calls pass it, so I would have to confirm that the helper treats it properly. Opening the picker is more direct anyway, since it is what tapping the field already does. The dialog code moves into `pickDate` so that the field and the save button share it. Picking a date there only fills the field, and the user still taps save to finish. If other fields are empty too, they are flagged first and the picker waits for a later tap, so a dialog does not cover the reminder.

`BabyDevelopFragment` starts this activity with request code 200, and `BabyDevelopView` builds a plain intent for it. Neither needs to change, because the activity expects no new extra. I also leave `saveChecked` and what it writes to `MMKV` untouched, since stored values may be read elsewhere. The date text keeps its year, month, day form with dots.

A test should pick a date with the switch off, turn it on, and expect an empty field, then turn it off and expect the first date again. It should repeat this with a date in each mode and recreate the activity with the switch on, checking both dates afterwards. For saving, it should verify that only empty fields reach the reminder. It should also verify that a form lacking nothing but the date opens the picker and does not finish, in both modes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -14,7 +15,6 @@
 import com.torrerix.component.viewmodel.BabyDevelopViewModel
 import com.tencent.mmkv.MMKV
 import unnamed.BabyDataBus
-import unnamed.ListShuffler
 import unnamed.StringDecoder
 import unnamed.StringUtils
 import unnamed.TimeFormatter
@@ -24,6 +24,11 @@
     val viewmodel by viewModels<BabyDevelopViewModel>()
     var saved  = false
     var isChecked = false
+
+    // Both modes share roundEditText, so each mode keeps its own date here.
+    private var birthDate = ""
+    private var expectedDate = ""
+
     fun changeState(){
         binding.line.visibility = View.GONE
         binding.outDay.setText(StringDecoder.decode(""))
@@ -40,6 +45,21 @@
     }
 
 
+
+    // Stores the date on screen for the mode that is currently active.
+    private fun keepDate() {
+        val date = binding.roundEditText.text.toString()
+        if (isChecked) {
+            expectedDate = date
+        } else {
+            birthDate = date
+        }
+    }
+
+    // Shows the date that was stored for the mode that is currently active.
+    private fun showDate() {
+        binding.roundEditText.setText(if (isChecked) expectedDate else birthDate)
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBackPressed() {
@@ -81,21 +101,20 @@
             GlideUtils.loadBackground(backgroundUrl, binding.root)
         }
         binding.save.setOnClickListener {
-            if(isChecked){
-                if (binding.babyDevelopName.text.toString() =="" ||
-                    binding.roundEditText.text.toString() =="") {
-                    RemindUtil.showRemind(this,ListShuffler.toList(binding.babyDevelopName))
-                    return@setOnClickListener
-                }
+            val required = if(isChecked){
+                listOf(binding.babyDevelopName)
             }else{
-                if (binding.babyDevelopName.text.toString() =="" ||
-                    binding.roundEditText.text.toString() =="" ||
-                    binding.bloodd.text.toString() =="" ||
-                    binding.xinzuo.text.toString() =="" ||
-                    binding.gendder.text.toString() =="") {
-                    RemindUtil.showRemind(this,listOf(binding.babyDevelopName,binding.gendder,binding.bloodd,binding.xinzuo))
-                    return@setOnClickListener
-                }
+                listOf(binding.babyDevelopName,binding.gendder,binding.bloodd,binding.xinzuo)
+            }
+            val missing = required.filter { it.text.toString() =="" }
+            if (missing.isNotEmpty()) {
+                RemindUtil.showRemind(this,missing)
+                return@setOnClickListener
+            }
+            // Only the date is left to fill in, so ask for it directly.
+            if (binding.roundEditText.text.toString() =="") {
+                pickDate()
+                return@setOnClickListener
             }
             saveChecked(isChecked)
             saved = true
@@ -105,15 +124,13 @@
             onBackPressed()
         }
         binding.roundEditText.setOnClickListener {
-            DatePickerDialog(this) { info ->
-                binding.roundEditText.setText(
-                    "${info.year}.${info.monthOfYear + 1}.${info.dayOfMonth}"
-                )
-            }.show()
+            pickDate()
         }
         initState()
         binding.switch1.setOnCheckedChangeListener { _, isChecked ->
+            keepDate()
             this@BabyDevelopActivity.isChecked = isChecked
+            showDate()
             if(isChecked){
                 changeState()
             }else{
@@ -121,6 +138,15 @@
             }
         }
     }
+
+    private fun pickDate() {
+        DatePickerDialog(this) { info ->
+            binding.roundEditText.setText(
+                "${info.year}.${info.monthOfYear + 1}.${info.dayOfMonth}"
+            )
+        }.show()
+    }
+
     fun saveChecked(isChecked: Boolean) {
         val mmkv = MMKV.defaultMMKV()
         if (isChecked) {
@@ -138,6 +164,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDate()
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_EXPECTED_DATE, expectedDate)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch fires its listener, so the dates are read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE) ?: ""
+        expectedDate = savedInstanceState.getString(STATE_EXPECTED_DATE) ?: ""
+        showDate()
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_EXPECTED_DATE = "state_expected_date"
+    }
+
     override fun inflateBinding(): BabyDevelopActivityBinding =
         BabyDevelopActivityBinding.inflate(LayoutInflater.from(this))
 
